In the latest-comments list, an entry whose creation time is not a plain number makes binding throw, so one malformed record can take down the whole screen. Such an entry should still appear, with its time left blank as for an empty time.

bindData checks that CREATE_DATETIME is not empty and then passes it directly to Long.parseLong. The emptiness check is the only protection, so any other text that is not a valid long raises NumberFormatException out of bindData. That happens during list binding on the main thread, so it probably ends the activity instead of spoiling a single row. The comment above the check even records that non-numeric text throws, which is a poor outcome for a secondary label.

The view already has a sensible state for a time that cannot be shown: the else branch sets an empty string. I want unparseable text to end the same way. Showing the raw text instead would put unformatted server data in front of users, and guessing at other date formats has no support in this code, which expects epoch milliseconds. I prefer a small private helper that does the parsing and falls back to an empty string, because it keeps bindData readable. Only the parse belongs inside the try, so a failure in TimeUtils.getTime is not silently swallowed.

Take "1525104000000": today it is parsed and handed to TimeUtils.getTime, and afterwards the same value reaches the same call, so the label is unchanged. Take "2018-05-01": today Long.parseLong throws before tvTime is set, while afterwards the label is blank and binding carries on to the image choice. A digit string too large for a long, or one with a leading space, also fails to parse and gets the blank label.

The fallback has to set the text, not skip it, since a recycled holder would otherwise keep the previous row's time. A test should bind a valid entry and then a malformed one on the same holder, and check that the time is cleared and nothing is thrown. LatestDynamicAdapter only constructs the holder from a view, so it needs no change. The comment about throwing must be corrected too.

@@ -42,6 +42,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Returns an empty text when createDatetime is not a valid long, so that one malformed entry
+    // does not break the binding of the list.
+    private static CharSequence formatCreateTime(String createDatetime) {
+        long millis;
+        try {
+            millis = Long.parseLong(createDatetime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getTime(millis);
+    }
+
     @OnClick({R.id.ivVideoCover})
     public void clickView(View v) {
         switch (v.getId()) {
@@ -55,10 +67,10 @@
         // Both texts come straight from the bean. A null value leaves the TextView empty.
         tvCommentContent.setText(data.getCOMMENT_CONTENT());
         tvName.setText(data.getITEM_NAME());
-        // CREATE_DATETIME is parsed as epoch milliseconds text. When empty, the time view is
-        // cleared, and non-numeric text throws.
+        // CREATE_DATETIME is parsed as epoch milliseconds text. When it is empty or non-numeric,
+        // the time view is cleared, so a recycled holder never keeps the previous row's time.
         if (!TextUtils.isEmpty(data.getCREATE_DATETIME())) {
-            tvTime.setText(TimeUtils.getTime(Long.parseLong(data.getCREATE_DATETIME())));
+            tvTime.setText(formatCreateTime(data.getCREATE_DATETIME()));
         } else {
             tvTime.setText("");
         }
